The log replayer always plays a recording back in real time. Its speed divisor is a private constant set to 1.0, so a user who wants to run a two-hour flight log in a few minutes, or slow a short burst down to watch it, has to change the source and rebuild. The replay speed should be choosable per reader when it is created. Nonsensical speeds (zero, negative, NaN, infinite) should be refused at once. Existing callers that pass only a file path must still get real-time replay, exactly as today.

Today `run()` reads the first line of the log and keeps its timestamp as `startMillisFromFile`, and keeps the wall clock at that moment as `startMillis`. For each later line it works out when that line is due: the recorded gap since the first line, divided by `SPEED_CHANGE_FACTOR` and rounded, plus `startMillis`. It then spins on short `parkNanos` calls until that moment passes, or until `running` is cleared, and parses the sentence into the shared `GpMessage`. The divisor is already part of the timing formula, and its comment says 2.0 would halve every wait. But it is a `private static final double` fixed at 1.0, so no caller can ever reach any other speed. The maintainer clearly expected speed to vary, and only the way to supply it is missing.

I want the speed to belong to the reader instance. It should be given once at construction and held in a final field that the loop reads in place of the constant. The current one-argument constructor is used by the factory and by the tests. It must keep working unchanged, so it will delegate to a new two-argument constructor and pass a default of 1.0. That keeps every current caller on real-time replay with identical timing.

I could add a setter instead, since `running` is already changed through `setRunning`. But changing the speed mid-replay would silently distort the timeline. The due time of every later line is computed from the fixed pair `startMillis` and `startMillisFromFile`. Switching from 1.0 to 4.0 halfway through would make all the remaining lines due at once, because their scaled times would suddenly fall in the past. Handling that properly would mean rebasing both reference points at the moment of the change. That is more machinery than the need calls for. A value fixed at construction avoids the problem, and a final field also means the background thread needs no extra visibility guarantees to read it.

The constant stays, but only as the default. I will rename it so its role is plain, and give its doc comment just that meaning. The "divides recorded time gaps" explanation moves to the new field, with the 0.5 case added so both directions are clear. Both names are private, so nothing outside the class depends on them.

Validation belongs in the constructor. A factor of zero makes the division yield infinity, or NaN when the gap is also zero. `Math.round` turns infinity into `Long.MAX_VALUE` and NaN into 0, and adding `startMillis` then overflows or breaks the schedule. A negative factor flips every positive gap into the past, so the whole file would parse instantly, against the caller's intent. NaN fails every comparison. An infinite factor would work out to zero waits, which might even be useful, but it is an odd way to ask for "no delay" and hides mistakes. So I reject it too.

The check `!(speedFactor > 0) || Double.isInfinite(speedFactor)` covers all of these in one line. The negated comparison is deliberately written so that NaN falls into the rejection branch. The exception is an `IllegalArgumentException` carrying the bad value. It is thrown before any field is assigned, so no half-built reader escapes.

A concrete case under the present lines: the first line is stamped 1000 and a later one 4000. The due time is `round(3000 / 1.0) + startMillis`, which is `startMillis + 3000`. Under the new lines with the default constructor, `speedFactor` is 1.0, so the result is the same `startMillis + 3000`. With `new NmeaLogReader(path, 2.0)` it becomes `round(3000 / 2.0) + startMillis`, which is `startMillis + 1500`. With 0.5 it becomes `startMillis + 6000`. I will extend the example comment in the loop to show the 2.0 case, so the comment still matches the code it sits over.

Rounding deserves a note. At high speeds, small gaps collapse. A 1 ms gap at factor 4.0 gives `round(0.25)`, which is 0, so that line is due at once. That is acceptable: ordering is kept because lines are still read and parsed one after another, and only the waiting shrinks. Gaps that are negative in the file, from a clock that stepped backwards during recording, behave as before. They simply produce a due time already in the past.

The header comment at the top of the class says each sentence is held back until "as much time has passed since start as had passed in the recording". With a speed factor that is no longer true in general. I will reword it to say the recorded gap is divided by the speed factor, and that 1.0 is the default and means real time. The rest of that comment, about the shared `GpMessage`, `getData` copies and the `running` flag, stays untouched.

I will also expose the factor through a plain getter. Callers that build a reader in one place and report on it in another can then show the speed in use without tracking it separately. This adds to the class's public surface but changes nothing that exists. The `NmeaReader` interface is not touched, because speed is specific to log replay and means nothing for a live device reader. The factory still calls the one-argument constructor, so it keeps producing real-time readers. Wiring a speed setting through it is probably a separate step that needs its own configuration source, and I am leaving it out of this change.

Nothing else in `run()` changes. The start and stop log lines keep their texts. The empty-file path still throws inside the try and gets caught and logged as before. `running` is still cleared at the end. `getData` and `isConnected` are unaffected.

A test should pin down four things. First, the one-argument constructor reports a factor of 1.0. Second, the two-argument constructor rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`. Third, a factor such as 1.5 is kept as given. Fourth, and more telling, a short log whose lines are spread over a couple of seconds finishes `run()` in well under that time at a large factor such as 100. Under the default it must not finish faster than the recorded span allows. In both cases the last valid message must still come out of `getData`, as the existing tests already expect.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded log of "millis;sentence" lines in a background thread, holding each sentence
- * back until as much time has passed since start as had passed in the recording. Each sentence is
+ * back until the time recorded since the first line, divided by the replay speed factor, has
+ * passed since start. The default factor of 1.0 replays in real time. Each sentence is
  * parsed into one shared GpMessage, and getData hands out a copy once it is valid. running is
  * cleared when the file is done, missing or unreadable, and isConnected reports that same flag.
  */
@@ -22,18 +23,38 @@
     private static final Logger log = Logger.getLogger(NmeaLogReader.class);
 
     /**
-     * Divides recorded time gaps: 1.0 replays in real time, while 2.0 would halve every wait.
+     * Replay speed used when none is given: 1.0 replays in real time.
      */
-    private static final double SPEED_CHANGE_FACTOR = 1.0;
+    private static final double DEFAULT_SPEED_FACTOR = 1.0;
 
     private volatile boolean running = true;
 
     private final String inputFile;
 
+    /**
+     * Divides recorded time gaps: 1.0 replays in real time, while 2.0 would halve every wait and
+     * 0.5 would double it.
+     */
+    private final double speedFactor;
+
     private final GpMessage message = new GpMessage();
 
     public NmeaLogReader(String inputFile) {
+        this(inputFile, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * @param inputFile
+     *            path of the recorded "millis;sentence" log
+     * @param speedFactor
+     *            divisor applied to recorded time gaps; must be finite and greater than zero
+     */
+    public NmeaLogReader(String inputFile, double speedFactor) {
+        if (!(speedFactor > 0) || Double.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and greater than zero: " + speedFactor);
+        }
         this.inputFile = inputFile;
+        this.speedFactor = speedFactor;
     }
 
     @Override
@@ -53,8 +74,8 @@
                 while (running && (line != null)) {
                     String[] tokens = line.split(";");
                     // Example: first line at 1000, this line at 4000, factor 1.0, so it is due at
-                    // startMillis + 3000.
-                    long millisThresholdToWait = Math.round((Double.valueOf(tokens[0]) - startMillisFromFile) / SPEED_CHANGE_FACTOR) + startMillis;
+                    // startMillis + 3000; with factor 2.0 it is due at startMillis + 1500.
+                    long millisThresholdToWait = Math.round((Double.valueOf(tokens[0]) - startMillisFromFile) / speedFactor) + startMillis;
                     String currLine = tokens[1];
                     // Short parks keep polling running, so a stop request takes effect during a
                     // long gap.
@@ -88,6 +109,13 @@
         return this.running;
     }
 
+    /**
+     * @return the factor by which recorded time gaps are divided during replay
+     */
+    public double getSpeedFactor() {
+        return speedFactor;
+    }
+
     @Override
     public GpMessage getData() {
         synchronized (message) {
